The detach test only proves that the track list lets go of its adapter once the decor view leaves the window. It never checks the opposite: that the list keeps its adapter while the screen is still attached, for example when the screen is merely paused. A list that cleared its adapter too early would pass today. Add a case covering a paused but attached screen, and share the screen setup so both cases open the screen the same way.

The single test binds AudioService and AudioCacheService, builds Audio500659 through `Robolectric.buildActivity(...).setup().get()`, hands the playlist manager a one-track playlist and broadcasts PLAYLIST_LOADED, then idles the main looper. After that it checks that `R.id.recycler` is a DetachingRecyclerView with an adapter, removes the decor view with `removeViewImmediate`, and asserts the adapter is null. Only half of the contract is covered: the adapter is gone after detaching. Nothing shows that it stays while the view is attached. A DetachingRecyclerView that dropped its adapter on any lifecycle change would satisfy the one assertion that follows removal.

Pausing is the obvious lifecycle step to check. It leaves the decor view in the window, so the list is still attached and should keep showing the playlist. To drive it I need the ActivityController rather than just the Activity, because `setup().get()` throws the controller away. So the setup has to return the controller.

I could paste the whole setup into a second test method, but then the service binding and playlist broadcast live in two copies. They would drift the moment one of them gains a track or a different cache intent. Instead I am moving the setup into a private static helper that binds both services, builds the screen, loads the playlist, idles the looper and returns the `ActivityController<Audio500659>`. The existing test then opens with `openScreenWithLoadedPlaylist().get()`. Its assertions stay exactly as they are, including the separate `instanceof` check and the final `assertNull`. The comments about the cache START intent, the playlist hand-off and idling move along with their lines, so they stay true.

The new case opens the screen the same way and keeps a reference to the adapter it finds. It calls `controller.pause()` and idles the main looper, so anything the pause posts has run. It then asserts that the list still reports `isAttachedToWindow()` and that `list.getAdapter()` is the very same instance, using `assertSame` rather than a mere non-null check. A list that threw its adapter away and built a fresh one would be just as wrong. Finally it removes the decor view and asserts the adapter is null. This shows that the pause did not break the later detach. That needs two new imports, `assertSame` and Robolectric's `ActivityController`.

With the one-track playlist ("tone.wav", titled "Tone"), the current code yields a non-null adapter right after the broadcast and null after `removeViewImmediate`, and it says nothing about the state in between. Under the new cases, the adapter captured before `pause()` is compared by identity afterwards. A list that cleared itself on pause fails at `assertSame`. A correct list passes both that and the final `assertNull`.

One edge I am careful about: the `isAttachedToWindow()` assertion guards the premise of the test. If Robolectric ever detached views on pause, the case would fail on that line, not on the adapter check, so the failure would point at the environment rather than at DetachingRecyclerView. I am deliberately not stopping or destroying the activity. Whether those detach the decor view depends on the runner, and the screen itself probably releases its bindings there, which would muddle what the case pins down.

@@ -6,6 +6,7 @@
 package com.mivorio.dev455392.app938495;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,27 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetachingRecyclerViewTest {
     @Test
     public void screensTrackListDropsItsAdapterWhenDetached() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
-                Robolectric.buildService(AudioService.class).create().get().onBind(null));
-        // Unlike in AudioServiceTest, the cache service is bound here, matched by its START
-        // intent.
-        Intent cacheStart = new Intent("com.mivorio.dev455392.app938495.AudioCache.action.START", null, app, AudioCacheService.class);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(cacheStart, cacheStart.getComponent(),
-                Robolectric.buildService(AudioCacheService.class).create().get().onBind(cacheStart));
-        Activity screen = Robolectric.buildActivity(Audio500659.class).setup().get();
-        // the playlist manager hands the screen its playlist, and the list gets its adapter
-        Audio500659_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder(Audio500659.class.getName(), "Audio500659/playlist")
-                .addTracks(new String[]{"tone.wav"}, new String[]{"Tone"}, new String[]{""}, new String[]{"asset"}).build());
-        LocalBroadcastManager.getInstance(app).sendBroadcast(
-                new Intent("com.mivorio.dev455392.app938495.Audio500659.PlaylistManager.broadcast.PLAYLIST_LOADED"));
-        // Idling runs the broadcast's delivery on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = openScreenWithLoadedPlaylist().get();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
         // The cast to RecyclerView would pass for any list, so the type is asserted separately.
         assertTrue(list instanceof DetachingRecyclerView);
@@ -53,4 +40,44 @@
         screen.getWindowManager().removeViewImmediate(screen.getWindow().getDecorView());
         assertNull(list.getAdapter());
     }
+
+    @Test
+    public void screensTrackListKeepsItsAdapterWhilePausedButAttached() {
+        ActivityController<Audio500659> controller = openScreenWithLoadedPlaylist();
+        Activity screen = controller.get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        assertTrue(list instanceof DetachingRecyclerView);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(adapter);
+
+        // Pausing leaves the decor view in the window, so the list must keep the very same adapter.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isAttachedToWindow());
+        assertSame(adapter, list.getAdapter());
+
+        // A pause beforehand must not stop the later detach from releasing the adapter.
+        screen.getWindowManager().removeViewImmediate(screen.getWindow().getDecorView());
+        assertNull(list.getAdapter());
+    }
+
+    private static ActivityController<Audio500659> openScreenWithLoadedPlaylist() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
+                Robolectric.buildService(AudioService.class).create().get().onBind(null));
+        // Unlike in AudioServiceTest, the cache service is bound here, matched by its START
+        // intent.
+        Intent cacheStart = new Intent("com.mivorio.dev455392.app938495.AudioCache.action.START", null, app, AudioCacheService.class);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(cacheStart, cacheStart.getComponent(),
+                Robolectric.buildService(AudioCacheService.class).create().get().onBind(cacheStart));
+        ActivityController<Audio500659> controller = Robolectric.buildActivity(Audio500659.class).setup();
+        // the playlist manager hands the screen its playlist, and the list gets its adapter
+        Audio500659_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder(Audio500659.class.getName(), "Audio500659/playlist")
+                .addTracks(new String[]{"tone.wav"}, new String[]{"Tone"}, new String[]{""}, new String[]{"asset"}).build());
+        LocalBroadcastManager.getInstance(app).sendBroadcast(
+                new Intent("com.mivorio.dev455392.app938495.Audio500659.PlaylistManager.broadcast.PLAYLIST_LOADED"));
+        // Idling runs the broadcast's delivery on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 }
